The login trace always reports the prepare, parse and view-model-creation intervals as 0. The bean has fields for them, and toMap sends them under their keys, but nothing can ever set them. Only the total time carries real information, so a slow login cannot be traced to a single stage. Callers need a simple way to mark the end of each stage as it happens. Each stage should be measured from the previous mark, or from the start time for the first one. The values should be capped like the total, and a mark made before a start time is set should be ignored.

Today TraceBean declares prepareInterval, parseInterval and viewModelCreateInterval and writes all three into the map in toMap. They go under KEY_PRP_VERSION, KEY_PART_VERSION and KEY_MOT_VERSION. No method assigns any of them, though. prepareInterval starts at 0, and the other two are longs without an initializer, so they are 0 as well. Every uploaded trace therefore carries three zero timings next to a real total from elapsedTime(). The keys already go out, and the server side probably already expects them. The bean simply has no way to fill them.

The cause is a gap in the bean's own API. PerfTraceManager creates a fresh TraceBean, sets the login type and calls setStartTime with System.currentTimeMillis(). After that it only adds error codes and performance rows. It has nothing to call when a stage ends, because the bean offers nothing. So I want the bean itself to measure stages. The start time lives here, and so does the 20000 ms cap, which should apply to the stages as well.

I could add three plain setters and let callers compute the intervals. That pushes the subtraction, the cap and the ordering onto every caller. It also invites mixing clocks. The bean already reads System.currentTimeMillis() in elapsedTime(), so stage timing belongs next to it.

I prefer a mark-style API: markPrepareDone, markParseDone and markViewModelCreated. Each takes the current time, subtracts the previous mark and stores the difference in the matching field. For the first stage the previous mark is the start time. To support this I keep a lastMarkTime field. setStartTime initialises it to the start, and each mark moves it forward. The three stages then add up to the time from start to the last mark. That matches how the stages run one after another during a login.

The cap should be one value. elapsedTime() currently holds a local maxTime of 20000. I move that into a private static final MAX_INTERVAL of 20000 and have both elapsedTime() and the new stage helper use it. The total keeps exactly its current behaviour: anything above 20000 becomes 20000, and anything else is returned as is. Its javadoc, which speaks of a 20000 ms cap, stays true.

The shared helper, nextStageInterval, does the clock read, the subtraction, the move of lastMarkTime and the clamping. It clamps to the range 0 to MAX_INTERVAL. The lower bound matters here in a way it does not for the total. If the wall clock is stepped back between two marks, a negative stage time would make no sense, so I record 0. elapsedTime() keeps its present handling, because changing the total is not part of this feature.

The awkward edge case is a mark made before setStartTime. startTime is then 0. Measuring from 0 would give a huge value that the cap turns into a plausible-looking 20000 ms. That is worse than recording nothing. So when startTime is not positive, the helper returns -1, and each mark method only assigns the field when the result is non-negative. The stage then keeps whatever it had, which is 0 for a new bean. The mark also leaves lastMarkTime untouched, so a stray early call does not disturb the later sequence.

setStartTime has to begin a fresh sequence. It now sets lastMarkTime to the given time and resets the three intervals to 0. Then a bean whose start is set again does not keep stage values that belong to an earlier start. In the existing flow the manager builds a new bean and sets its start immediately, so the reset changes nothing there. It only matters if someone reuses a bean. toMap and its put order stay as they are. One point is worth a comment in toMap: the latest performance row is merged last with putAll. If that row happens to contain one of the stage keys, it still overrides the marked value, just as it overrides every scalar entry today.

Here is an example. The start time is 1000. markPrepareDone runs at 1300, markParseDone at 1450, markViewModelCreated at 1500, and toMap at 1600. Under the present code the map holds 0 for all three stage keys and 600 for the total. With the new lines it holds 300 for prepare, 150 for parse and 50 for view model creation, and still 600 for the total.

A second example shows the guard. On a new bean, markPrepareDone is called while startTime is still 0. Then setStartTime(5000) is called, and markParseDone runs at 5200. The early mark is ignored, prepare stays 0 and parse becomes 200, measured from the start. If a single stage took 25000 ms, it would be stored as 20000, the same as a total of that length.

Other places follow from this. The file's header comment describes where each field's data comes from and what toMap merges, so it gains a sentence about the stage marks. toMap gets a short comment saying the stage values stay 0 unless the matching mark ran after setStartTime. toString already prints all three intervals, so it needs nothing. No existing public method changes its signature. getPerformanceDataList, addPerformanceData, setBizErrorFromCode, setLoginType and toMap behave as before for the way PerfTraceManager uses them.

The bean is documented as mutable and not synchronized apart from the performance list. The new field and methods follow the same rule. Marks are expected from the same flow that set the start time, and I add no locking for them.

A test should pin down several cases. Marks in order after setStartTime give the differences between consecutive marks. A mark before setStartTime leaves the field at 0 and does not shift the next measurement. A stage longer than 20000 ms is stored as 20000. Calling setStartTime again clears previously marked stages. A performance row containing a stage key still wins in toMap. Timing-sensitive assertions are easier with ranges or a small sleep, since the bean reads the system clock directly.

@@ -2,7 +2,9 @@
  * Collects the performance fields of one login for PerfTraceManager and flattens them into a map
  * keyed by TraceKeys. The start time comes from setStartTime, error fields come from a
  * LoginTrace's last code, and timing rows arrive through addPerformanceData. toMap merges the
- * scalar fields with the latest timing row and a total time capped at 20000 ms.
+ * scalar fields with the latest timing row and a total time capped at 20000 ms. The prepare,
+ * parse and view model creation intervals are recorded by the stage mark methods, each measured
+ * from the previous mark (or from the start time) and capped like the total.
  */
 package app.pingback6;
 
@@ -29,6 +31,15 @@
     private long viewModelCreateInterval;
     private long pribeNoTotalInterval =0;       // 总耗时
     /**
+     * Upper bound, in milliseconds, for the total time and for every stage interval.
+     */
+    private static final long MAX_INTERVAL = 20000;
+    /**
+     * Time of the last stage mark, or the start time while no stage has been marked yet.
+     * Stays 0 until setStartTime is called.
+     */
+    private long lastMarkTime = 0;
+    /**
      * Wrapped into a synchronized list by the constructor, so that adding rows and reading the
      * latest one in toMap do not race on the list itself.
      */
@@ -57,11 +68,31 @@
     private long elapsedTime() {
         long currentTime = System.currentTimeMillis();
         long total = currentTime - startTime;
-        long maxTime = 20000;
-        if (total > maxTime) {
-            return maxTime;
+        if (total > MAX_INTERVAL) {
+            return MAX_INTERVAL;
         }
         return total;
+    }
+
+    /**
+     * Time since the previous stage mark (or since startTime for the first stage), clamped to
+     * 0..20000 ms, and moves the mark to now. Returns -1 while no start time is set, so that a
+     * stage marked before setStartTime is not recorded as a capped 20000 ms.
+     */
+    private long nextStageInterval() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long currentTime = System.currentTimeMillis();
+        long interval = currentTime - lastMarkTime;
+        lastMarkTime = currentTime;
+        if (interval < 0) {
+            return 0;
+        }
+        if (interval > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return interval;
     }
 
     /**
@@ -78,6 +109,7 @@
         param.put(TraceKeys.KEY_BIZ_TYPE, bizType);
         param.put(TraceKeys.KEY_BERRNO, bizErrorNumber);
         param.put(TraceKeys.KEY_BERRMSG, bizErrorMsg);
+        // Stage intervals stay 0 unless the matching mark method ran after setStartTime.
         param.put(TraceKeys.KEY_PART_VERSION, parseInterval);
         param.put(TraceKeys.KEY_MOT_VERSION, viewModelCreateInterval);
         // The total is computed at call time, not read from pribeNoTotalInterval.
@@ -132,6 +164,39 @@
         this.loginType = type;
     }
 
+    /**
+     * Records the prepare stage as the time since the previous mark, or since setStartTime when
+     * no stage has been marked yet. Does nothing before setStartTime has been called.
+     */
+    public void markPrepareDone() {
+        long interval = nextStageInterval();
+        if (interval >= 0) {
+            this.prepareInterval = interval;
+        }
+    }
+
+    /**
+     * Records the parse stage as the time since the previous mark. Does nothing before
+     * setStartTime has been called.
+     */
+    public void markParseDone() {
+        long interval = nextStageInterval();
+        if (interval >= 0) {
+            this.parseInterval = interval;
+        }
+    }
+
+    /**
+     * Records the view model creation stage as the time since the previous mark. Does nothing
+     * before setStartTime has been called.
+     */
+    public void markViewModelCreated() {
+        long interval = nextStageInterval();
+        if (interval >= 0) {
+            this.viewModelCreateInterval = interval;
+        }
+    }
+
     public List<HashMap<String, Object>> getPerformanceDataList() {
         return performanceDataList;
     }
@@ -145,6 +210,11 @@
 
     public void setStartTime(long time) {
         startTime = time;
+        // A new start time begins a new sequence of stages.
+        lastMarkTime = time;
+        prepareInterval = 0;
+        parseInterval = 0;
+        viewModelCreateInterval = 0;
     }
 
 
